The slider preference only saves a value at the end of a touch drag. If the slider is moved without touch, by an arrow key while it has focus or by an accessibility action, the thumb moves but the change listener hears nothing and nothing is stored. The row then shows a setting that is not in effect and is lost later. Make such moves count as real changes: offer them to the listener, store them if accepted, put the slider back if refused. A touch drag must still give exactly one change, when the finger lifts.

The preference has one place where a new value is accepted, and that is onStopTrackingTouch. It reads the progress from the slider, asks callChangeListener, and either sets currentValue and persists the value or puts the slider back. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies, so whatever arrives through them has no effect.

That is sound only if every user move ends with a lifted finger. SeekBar calls the tracking callbacks for touch alone. When the slider has focus and an arrow key moves it, or when a screen reader asks it to step forward or back, the only callback that arrives is onProgressChanged, with fromUser set to true on current platform versions. The thumb moves, the empty body ignores it, and the preference keeps its old value.

Take a currentValue of 14 and a key step that brings the slider to 19. Under the present lines onProgressChanged receives 19 and true, and does nothing. The slider shows 19, while currentValue and the stored int remain 14. As soon as something sets the slider from currentValue again, it jumps back to 14, and the user has no hint that the setting was never taken. For someone who cannot drag a thumb, the preference effectively cannot be changed at all.

The remedy is to let onProgressChanged accept a value as well, but not always. A drag also reports its intermediate positions there with fromUser true, so accepting every user progress would turn a drag from 10 to 30 into a stream of listener calls and writes. The class comment promises that a drag is stored when the finger lifts, and I want to keep that. So I need to know whether a touch is in progress, and onStartTrackingTouch is the natural place to learn it. A boolean field, trackingTouch, goes true there and false in onStopTrackingTouch.

I consider asking the slider itself, through its pressed state, instead of keeping a field. That state describes drawing and can change for reasons other than a drag, so it is a weak signal for deciding when to store. The tracking callbacks say exactly what I need and already reach this class. I also consider a key listener on the slider, but it would cover only keys, leave accessibility actions broken, and have to work out the resulting progress itself. Reacting to the progress change covers both sources with one condition.

With two routes to the same decision, the accept-or-refuse logic belongs in one private method, commitProgress, which takes the slider and the value. It keeps the order onStopTrackingTouch has today: ask the listener first, then set currentValue and persist, or else return the slider to currentValue. The comment about the veto moves with it, because it now describes both routes. I place it right after onSetInitialValue, next to the other code that writes the int.

The veto deserves care, since commitProgress can now run from inside onProgressChanged and itself calls setProgress, which triggers onProgressChanged again. That nested call carries fromUser false, because the code and not the user moves the slider, so the condition rejects it and there is no loop. With a currentValue of 10 and a key step to 15 that the listener refuses, the slider goes back to 10, the nested call is ignored, and nothing is stored. The same test on fromUser keeps every other programmatic setProgress from being mistaken for a choice.

For touch the outcome stays as it is. In a drag from 10 to 30, onStartTrackingTouch raises the flag, the positions in between are passed over, and onStopTrackingTouch clears the flag and commits 30 once. I clear the flag before committing, so that it is already right if the listener does something lengthy or throws. onStopTrackingTouch does not check that a start came first; it commits whatever the slider shows, as it does now. That matters because the existing test calls preference.onStopTrackingTouch(seekBar) directly, and probably does so without a preceding start.

What callers can notice is that a change listener now runs for moves that used to be silent, once per step. A held arrow key therefore yields several calls and several small writes. I accept that: there is no dependable end-of-keys signal among these callbacks, and a delay would bring back a window in which the slider and the stored value disagree. SettingsActivity finds the NEW_fonte preference and calls setCurrentValue on it, so it probably works with the new value in a listener; it should cope with steps as it does with drags, but that still has to be checked.

Two comments become false and need mending. The header says that onStopTrackingTouch commits a new value, and the class comment says that a value is stored when the finger lifts. Both should name the two routes, since someone reading only the old wording could easily empty onProgressChanged again. The size of a key step is the platform's choice, and I leave it alone.

Tests should pin down four things. A call to onProgressChanged with fromUser true and no touch in progress stores the value and reaches the listener once. The same call with fromUser false stores nothing. Between onStartTrackingTouch and onStopTrackingTouch, user progress reaches neither the listener nor the store until the stop, which then commits once. Finally, a refused key step leaves the stored int as it was and returns the slider to the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Stores an int through a SeekBar added below the usual preference row. onCreateView builds the
  * row and the slider, onBindView sets the slider to currentValue, onSetInitialValue loads or seeds
- * that value, and onStopTrackingTouch commits a new one. setCurrentValue changes only the
- * displayed position; notifyChanged makes the row rebind so the slider moves.
+ * that value, and commitProgress offers a new one to the change listener and stores it. A drag is
+ * committed once, from onStopTrackingTouch; a step made without touch (arrow key, accessibility
+ * action) is committed from onProgressChanged. setCurrentValue changes only the displayed
+ * position; notifyChanged makes the row rebind so the slider moves.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -17,14 +19,17 @@
 
 /**
  * An int preference set with a slider under its title (font size and line spacing). The slider
- * runs from 0 to android:max (100 when unset); a value is offered to the change listener and
- * stored when the finger lifts.
+ * runs from 0 to android:max (100 when unset). A value is offered to the change listener and
+ * stored when the finger lifts, or at once for each step made with a key or an accessibility
+ * action.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int max;
     private int currentValue;
+    // True from onStartTrackingTouch to onStopTrackingTouch, while a finger holds the slider.
+    private boolean trackingTouch;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,24 +85,37 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress();
-        // A veto from the change listener returns the slider to the last accepted value. A drag
+    /** Offers value to the change listener, then stores it or moves the slider back. */
+    private void commitProgress(SeekBar seekBar, int value) {
+        // A veto from the change listener returns the slider to the last accepted value. A move
         // from 10 to 30 that is refused snaps back to 10 and stores nothing.
         if (callChangeListener(value)) {
             currentValue = value;
             persistInt(value);
         } else {
+            // This reaches onProgressChanged with fromUser false, which is ignored there.
             seekBar.setProgress(currentValue);
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys and accessibility actions move the slider without the tracking callbacks, so
+        // this is the only notice of them. The positions passed during a drag are skipped; the
+        // last one is committed when the finger lifts.
+        if (fromUser && !trackingTouch) {
+            commitProgress(seekBar, progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitProgress(seekBar, seekBar.getProgress());
+    }
 }
